The worker thread in `excutePost` does three jobs in one long anonymous `run` method. It sends the form, drains the response stream and posts the outcome back to the main thread. Before posting, it copies `code`, `json` and `error` into extra final variables just so the inner runnable can see them. This makes the request flow hard to follow and awkward to change. Split it into readable steps, with every listener call, code and message left exactly as it is today.

Right now the thread's `run` method opens the connection and writes the form. It then reads the response code, picks the input or error stream by whether the code is below 400, and copies that stream into a `ByteArrayOutputStream` with a 4096-byte buffer. It parses the result as JSON and works out the failure text. After the try/catch it declares `status`, `reply` and `message` only because the anonymous runnable posted to `MAIN` needs final variables. That runnable chooses between `requestSuccess` and `requestFailure` and then calls `requestFinished`. All of this sits in one nested block, so the transport, the byte copying and the delivery are tangled together.

I want to pull out two private static helpers. The first reads a whole stream as UTF-8 and treats a null stream as an empty body. The second takes the url, status, reply, message and listener as final parameters and posts the runnable that dispatches them. With the second helper, the three duplicate final locals go away, because the method parameters already serve as the captured values. The thread body then reduces to "talk to the server, then deliver". I considered a small result holder object that carries code, JSON and message. That adds a type for something three arguments already express, and it would still need copying for the inner class. A separate helper for opening the connection would move only a few setter calls and would not remove any real duplication.

Exceptions behave as before. The reading helper declares `IOException`, which covers both `read` and `toString("UTF-8")`. Any exception it throws still falls into the existing `catch (Exception e)` and yields "网络连接失败". `code` is assigned before the stream is chosen, so a failure while reading keeps the real response code, just as it does now. A failure before `getResponseCode` leaves it at 0. The null-stream case keeps its meaning because the loop condition `in != null` moves unchanged into the helper. The comment about the error stream has to move with it. The only other change the file needs is an `IOException` import. Callers such as the fragments and activities that call the three-argument or four-argument form see no difference.

Two examples. Suppose the server answers 200 with a body containing `"status":1`. Today the listener gets `requestSuccess(url, 200, reply)` and then `requestFinished(url)`, and that stays so. Now suppose the connection is refused. Today `code` is 0, `json` is null and the message is "网络连接失败". That gives `requestFailure(url, 0, "网络连接失败")` followed by `requestFinished(url)`, and the helper receives and dispatches exactly those values.

A test should pin down the delivery order: success or failure is called first, then `requestFinished`, exactly once per request. It should also cover a non-1 status with HTTP 200 reaching `requestFailure` with the `descrp` text, and a status code of 400 or above still having its error body parsed.

@@ -17,6 +17,7 @@
 import com.jalvelix.app.intf.OnRequestListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -68,15 +69,8 @@
                     out.write(form.getBytes("UTF-8"));
                     out.close();
                     code = conn.getResponseCode();
-                    // Codes of 400 and above return their body through the error stream; a null
-                    // stream leaves the body empty.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    json = JSON.parseObject(body.toString("UTF-8"));
+                    // Codes of 400 and above return their body through the error stream.
+                    json = JSON.parseObject(readBody(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
                     // With a parsed reply, the failure text is its descrp field, which may be
                     // null. Any exception, parse errors included, gives the fixed network message
                     // instead.
@@ -84,26 +78,40 @@
                 } catch (Exception e) {
                     error = "网络连接失败";
                 }
-                final int status = code;
-                final JSONObject reply = json;
-                final String message = error;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reply whose status is not 1 goes to requestFailure even when the HTTP
-                        // code was 200.
-                        if (reply != null && reply.getIntValue("status") == 1) {
-                            listener.requestSuccess(url, status, reply);
-                        } else {
-                            listener.requestFailure(url, status, message);
-                        }
-                        // Runs after either branch, so a listener can close its dialog here once
-                        // per request.
-                        listener.requestFinished(url);
-                    }
-                });
+                deliver(url, code, json, error, listener);
             }
         }).start();
+    }
+
+    /**
+     * The whole stream decoded as UTF-8; a null stream gives an empty body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static void deliver(final String url, final int status, final JSONObject reply,
+                                final String message, final OnRequestListener listener) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reply whose status is not 1 goes to requestFailure even when the HTTP
+                // code was 200.
+                if (reply != null && reply.getIntValue("status") == 1) {
+                    listener.requestSuccess(url, status, reply);
+                } else {
+                    listener.requestFailure(url, status, message);
+                }
+                // Runs after either branch, so a listener can close its dialog here once
+                // per request.
+                listener.requestFinished(url);
+            }
+        });
     }
 
     /**
